A list built on this adapter shows blank labels unless the caller remembers to set a text size. Until then every row's text is forced to 0 sp, so it is invisible. Rows should keep the label size from the row layout until a positive size is set.

In getView the label size is applied unconditionally with `holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The field comment says textSize stays 0 until setTextSize is called. So any adapter whose owner never calls setTextSize overrides the size from the row layout with 0 sp. Every row is then drawn with text too small to see, although the row, its background and its click target are all still there. A negative value passed to setTextSize behaves just as badly. Nothing in the adapter needs size 0, so 0 should mean "not configured".

I could skip the call when textSize is not positive. That alone leaves recycled rows with whatever size they last had, though. A row drawn after a positive size and later bound with 0 would never return to the layout size. So I record the label's inflated size in pixels once, on the first inflation, in an adapter field. Every row comes from the same layout R.layout.a3, so one value serves all rows. When textSize is not positive, getView restores that size with COMPLEX_UNIT_PX. A per-holder value would also work, but it would duplicate the same number for every row.

The recorded size starts at -1 and is taken from `holder.label.getTextSize()` the first time convertView is null. By the time any row is bound, the first row has already been inflated, so it is always set. I still check it before using it. Callers that already call setTextSize with a positive value see no difference: the sp branch runs exactly as before. Nothing else in the drawing logic changes, and the textSize field comment has to be updated to describe the new rule. A test should check that, with no setTextSize call, a bound label keeps its inflated size rather than 0. It should also check that setTextSize(16) still gives 16 sp.

For example, with no call to setTextSize, today every label is set to 0 sp and the list looks empty. Afterwards each label keeps the layout's size. With setTextSize(14), both today and afterwards the labels are 14 sp.

@@ -39,9 +39,15 @@
     private Selection2<T> selection;
     private boolean showCheck;
     /**
-     * Stays 0 until setTextSize is called; applied in sp units in getView.
+     * Stays 0 until setTextSize is called; a positive value is applied in sp units in getView,
+     * otherwise rows keep the label size from the row layout.
      */
     private float textSize;
+    /**
+     * Label size in pixels as inflated from the row layout, recorded on the first inflation; -1
+     * until then.
+     */
+    private float layoutTextSize = -1;
     private Context context;
     private boolean useSelectedBackground;
 
@@ -152,6 +158,9 @@
             holder = new ItemHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.bq);
             holder.label = (TextView) convertView.findViewById(R.id.bp);
+            if (layoutTextSize < 0) {
+                layoutTextSize = holder.label.getTextSize();
+            }
             holder.container = (RelativeLayout) convertView.findViewById(R.id.bo);
             holder.divider = convertView.findViewById(R.id.br);
             convertView.setTag(holder);
@@ -171,7 +180,11 @@
         } else {
             holder.label.setText(text);
         }
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textSize > 0) {
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (layoutTextSize >= 0) {
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
         int normalColor = SkinResourceManager.getInstance().getColor(SkinColorType.ITEM_BACKGROUND);
         int selectedBg = context.getResources().getColor(R.color.ql);
         int dividerColor = SkinResourceManager.getInstance().getColor(SkinColorType.DIVIDER);
